Each option row shows a label and a check box, but only the small check box reacts to taps. Tapping the option's text, or anywhere else on the row, does nothing, which makes options awkward to pick on a phone. Tapping anywhere on the row should select or deselect the option exactly as tapping the box does, and should go through the same accept-or-revert handling by the parent.

Right now `setModifierValue` sets the label text and puts a click listener only on `optionSelectionView`. That listener reads the box's new state and hands it, with the option and the row's tag, to `listener.onOptionSelected`. The row itself, a `FrameLayout` holding the label and the box, has no click handling. So a tap on the label falls through and is lost. The visible target is the box alone, even though the label is the part the user actually reads.

I want the whole row to act as one target. The simplest place is the row view itself: I set a click listener on `this`. Child views that handle their own clicks, which means the check box, still take their own taps first. Touches on the label or the row's padding reach the frame. I could put a listener on `optionLabelView` instead, but that would leave the rest of the row dead and would depend on the label's size. The row handler calls `toggle()` on the box, so the box changes the same way a direct tap changes it, and then reports the new state. Both paths then report through one private helper, `notifySelectionChanged`. The handler for the box and the handler for the row cannot drift apart, and the comment saying that the box has already toggled and that the tag must be an Integer moves into that helper, where it still holds.

What the parent sees stays the same. It receives `(option, isSelected, tag)` and then calls `setChecked` with the accepted or reverted value. Since `toggle()` runs before the notification, `isChecked()` gives the new state, just as it does after a direct tap on the box. Suppose a row has tag 2 and its box is unchecked, and the user taps the label. Today nothing happens. With the new code the box becomes checked, and the parent gets `onOptionSelected(option, true, 2)`. If the parent rejects the change, it calls `setChecked(false)` and the box goes back. A direct tap on the box still gives exactly the same call it gives today.

Edge cases: if the box is disabled, a direct tap does nothing, so the row handler also returns early when `optionSelectionView.isEnabled()` is false. Otherwise the label would become a back door around a disabled box. If no listener is set, a row tap still toggles the box without reporting anything, the same as a tap on the box today. Setting a click listener makes the frame clickable, which also gives it the usual pressed feedback, and that suits a tappable row. The class header comment says only the box's click is wired, so I correct it.

A test should check three things. A click performed on the row toggles the box and calls the listener once with the new state and the row's tag. A click on the box still calls it exactly once, not twice. A row click with the box disabled changes nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one option row: a label with the option's formatted text and a check box.
- * setModifierValue fills the label and wires the box's click to the listener, passing the box
- * state and the row's tag, which the check-box parent sets to the option's index. The parent then
- * corrects the box through setChecked depending on whether the change was accepted.
+ * setModifierValue fills the label and wires clicks on the box, and on the rest of the row, to the
+ * listener, passing the box state and the row's tag, which the check-box parent sets to the
+ * option's index. A tap on the row outside the box toggles the box first, unless it is disabled.
+ * The parent then corrects the box through setChecked depending on whether the change was accepted.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.views.modifiers;
 
@@ -55,11 +56,21 @@
         optionLabelView.setText(formatted);
         // A click listener, unlike a checked-change listener, does not fire when setChecked is
         // called from code, so only user taps are reported.
-        optionSelectionView.setOnClickListener(v -> {
-            // The box has already toggled when the click listener runs, so isChecked() gives the
-            // new state. The tag must be an Integer or unset.
-            if (listener != null) listener.onOptionSelected(shopItemModifierOption, optionSelectionView.isChecked(), (Integer) this.getTag());
+        optionSelectionView.setOnClickListener(v -> notifySelectionChanged(shopItemModifierOption));
+        // Taps elsewhere on the row, such as on the label, toggle the box as if it had been tapped
+        // itself, so the whole row acts as one target. A disabled box ignores them, as it ignores
+        // its own taps.
+        setOnClickListener(v -> {
+            if (!optionSelectionView.isEnabled()) return;
+            optionSelectionView.toggle();
+            notifySelectionChanged(shopItemModifierOption);
         });
+    }
+
+    private void notifySelectionChanged(ShopItemModifierOption shopItemModifierOption) {
+        // The box has already toggled when this runs, so isChecked() gives the new state. The tag
+        // must be an Integer or unset.
+        if (listener != null) listener.onOptionSelected(shopItemModifierOption, optionSelectionView.isChecked(), (Integer) this.getTag());
     }
 
     public void setListener(ShopOrderModifierValueSelectionChanged listener) {
